ServiceResolver can only ever resolve the default definition of a class, because every lookup hands Koin a null qualifier. A screen that needs a specially registered TreatmentStateMachine or set of notification services, such as a demo or second-device variant, has to bypass the resolver. Let callers optionally give a Koin qualifier when they create a resolver, and have it honoured for every index. Existing Java callers that pass only a component and an index must keep compiling and get the same definitions as today.

ServiceResolver holds a Koin component and an index, and invoke asks the component's Koin for the class that belongs to that index. Every branch of the `when` ends in the same call, `holder.getKoin().get(..., null, null)`, and only the class varies. The second argument is the qualifier, so a null there means that Koin looks for the unqualified definition. Since the constructor takes nothing but `holder` and `index`, a caller has no way to ask for a definition registered under a name.

The natural place for the qualifier is the constructor. The resolver is handed to `LazyKt.lazy` as a zero-argument function, so anything that varies per caller has to be fixed when the instance is created. A range of new index values for qualified variants would also work, but it would put registration names into a class that only maps an index to a type, and each new variant would need another branch. A nullable `Qualifier` that defaults to null fits better, because null is exactly what each branch passes already.

The callers are Java screens that write `new ServiceResolver(this, 2)` and similar. A Kotlin default value alone does not help them, because Java would only see the three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the two-argument one. Kotlin callers can omit the argument too. The qualifier becomes a public `val`, like `holder` and `index`, so that is one more property on the class.

Honouring the qualifier for every index would mean changing the same argument in each branch, and one missed branch would silently resolve the default definition. The branches make this easy to avoid: only index 1 names NotificationBuffer, while 0, 2 to 28 and `else` all name TreatmentStateMachine. I keep index 1 as its own branch and let everything else fall to `else`. Both branches go through one private function that takes the `KClass` and passes the qualifier on, so there is a single place where the lookup is made. The parameters argument stays null, because nothing here calls for definition parameters.

Take index 5 with no qualifier. Today its branch calls `get(TreatmentStateMachine::class, null, null)`. Afterwards 5 reaches `else`, and the helper calls `get` with TreatmentStateMachine, a null qualifier and null parameters, which is the same request. Now take index 1 with `named("demo")`. Today that combination cannot be expressed, and index 1 always asks for the unqualified NotificationBuffer. Afterwards Koin is asked for NotificationBuffer under the qualifier "demo".

Out-of-range indexes keep their behaviour: 29 and -1 reach `else` today and still do, and they resolve TreatmentStateMachine. A qualifier with no matching definition should make the lookup fail in Koin rather than fall back to the default one. I want that, because a silent fallback would hide a misspelt name behind the wrong instance. The comments need care as well. The one on invoke says that null is passed for both arguments, and the one near the end describes only indexes above 28 and negative ones as reaching `else`. Both would become false, so I reword them.

A test should register an unqualified and a qualified definition of each class in a small Koin application, with distinguishable instances. Without a qualifier, index 1 must give the default notification services, and 0, 2, 28, 29 and -1 must give the default TreatmentStateMachine. With the qualifier, the same indexes must give the qualified instances. A qualifier that is not registered must make invoke throw. It is also worth creating one resolver from Java with two arguments, since that is the form the screens depend on and only the annotation provides it.

@@ -2,59 +2,42 @@
  * Supplies dependencies through zero-argument functions. Each instance keeps a Koin component and
  * an index, and every invoke asks that component's Koin for one class. Index 1 yields the
  * notification services, which are imported under the NotificationBuffer alias. Every other index
- * listed here yields the TreatmentStateMachine.
+ * yields the TreatmentStateMachine. An optional qualifier picks a named definition of that class.
  */
 package app.device.notify
 
 import app.event.TreatmentStateMachine
 import org.koin.core.component.KoinComponent as Component
+import org.koin.core.qualifier.Qualifier
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.device.notify.NotificationServices as NotificationBuffer
 
 // Resolves a dependency from the component's container; the index selects which type is looked up.
-class ServiceResolver(val holder: Component, val index: Int) : Lambda<Any>(0), Function0<Any> {
+// A null qualifier asks for the default definition. Java callers may leave the qualifier out.
+class ServiceResolver @JvmOverloads constructor(
+    val holder: Component,
+    val index: Int,
+    val qualifier: Qualifier? = null
+) : Lambda<Any>(0), Function0<Any> {
     /**
-     * Each call resolves again from the container rather than caching, and passes null for both
-     * qualifier and parameters.
+     * Each call resolves again from the container rather than caching. The qualifier applies to
+     * every index.
      */
     override fun invoke(): Any = when (index) {
         // The result is typed Any, so callers must cast it to the class that matches their index.
         // A caller that expects TreatmentStateMachine from index 1 gets the other type, and its
         // cast fails.
-        0 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
+        //
         // NotificationBuffer is only an import alias, so Koin looks up NotificationServices
         // itself. A definition for that class must be registered in the container, or the lookup
         // fails.
-        1 -> holder.getKoin().get(NotificationBuffer::class, null, null)
-        2 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        3 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        4 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        5 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        6 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        7 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        8 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        9 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        10 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        11 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        12 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        13 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        14 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        15 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        16 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        17 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        18 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        19 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        20 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        21 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        22 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        23 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        24 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        25 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        26 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        27 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        // Indexes above 28 and negative ones reach the else branch, which resolves the same class
-        // as index 0, so an out-of-range index never fails here.
-        28 -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
-        else -> holder.getKoin().get(TreatmentStateMachine::class, null, null)
+        1 -> resolve(NotificationBuffer::class)
+        // Every index other than 1 resolves the same class, including negative ones, so an
+        // unknown index never fails here.
+        else -> resolve(TreatmentStateMachine::class)
     }
+
+    // Koin does not fall back to the default definition when the qualified one is missing.
+    private fun resolve(type: KClass<*>): Any = holder.getKoin().get(type, qualifier, null)
 }
